GPS coordinates that come back from the reader ignore the hemisphere. Text such as 33° 52' 12" S is read as +33.87, so southern and western positions land on the wrong side of the globe. A leading letter, as in S33° 52' 12", makes parsing throw. Files that carry separate "GPS Latitude Ref" and "GPS Longitude Ref" tags have those tags printed but never applied. The parser should accept a hemisphere letter at either end of the text. The extractor should honour the reference tags. Existing plain and minus-signed input must give exactly what it gives today.

Today `result` strips spaces and finds the positions of the degree mark, the minute quote and the second double quote. It reads whole degrees, whole minutes and decimal seconds from the pieces between them. It adds `div` of the minutes over 60 and the seconds over 3600 to the absolute degrees, and it negates only when the text starts with a minus. Nothing looks at a hemisphere letter.

A trailing letter falls after the double quote, so it is silently dropped. Take "33° 52' 12\" S". The three pieces are 33, 52 and 12. `div(52,60,8)` is 0.86666667 and `div(12,3600,8)` is 0.00333333, so the result is +33.87 when it should be -33.87. A leading letter is worse. With "S33° 52' 12\"" the degree substring is "S33", and `Integer.valueOf` throws NumberFormatException.

`metadataExtractor` has a related gap. It matches only "Date/Time", "GPS Latitude" and "GPS Longitude" by exact name. When a file keeps the sign in separate reference tags, they are printed with every other tag and then forgotten.

I want to handle both in the layer where each belongs. In `result`, after spaces are removed, I check the last character and then the first against the letters N, S, E and W in either case. A matching letter is taken off and remembered in upper case. Then the degree, minute and second marks are located exactly as before. The existing sign rule stays as it is, and it is widened so that a remembered S or W also negates. That keeps the careful handling of "-0°30'0\"": the sign still comes from the text, not from `data1`. I prefer stripping the letter up front over teaching the substring arithmetic about it, because the index logic then stays identical for the inputs it handles today.

In the extractor, the reference tags can come before or after the coordinate tags, even across directories. So I only record their descriptions in two locals while iterating. I apply them once, after the loop, through a small private helper. The helper does nothing when the reference is null or the key holds no Double. S or W stores the negative absolute value, and N or E stores the positive absolute value. I match with `startsWith` on the trimmed, upper-cased text, so both a single letter and a spelled-out word such as "South" work. A reference tag is treated as authoritative. If the coordinate text carried a minus but the reference says N, the stored value becomes positive. Negating blindly on S would be wrong if the text had already produced a negative value; taking the absolute value first avoids flipping it back. The "last directory wins" rule in the existing comment applies to the reference locals too, which matches how the map entries already behave.

There are some edge cases. An empty string used to fail in `substring(0, -1)`. I guard the character checks with a length test, so it still fails later in the same substring calls rather than at `charAt`. A letter at both ends is not meaningful input, and only the trailing one is removed; the leading one then fails in `Integer.valueOf` as before. Combining a minus with S still yields a negative value rather than a double negation, because the condition is a single OR. Only N, S, E and W are recognised. Any other stray letter keeps today's behaviour of being ignored after the quote or throwing before the degree mark.

Existing callers keep what they get. "120° 9' 36.5\"" has no letter and still gives 120.16013889. "-33° 52' 12\"" still gives -33.87. The `div` tests are untouched, and a missing file still yields an empty map because the helper calls sit inside the same try. The class header comment, the `metadataExtractor` Javadoc and the `result` Javadoc all gain a sentence about hemispheres so they stay true.

Tests should pin down four things. "33° 52' 12\" S" must give -33.87, and "W120° 9' 36.5\"" must give -120.16013889. Lower-case "n" must leave the value positive. An MP4 fixture whose latitude text is unsigned but whose "GPS Latitude Ref" is "S" must produce a negative "Latitude" entry, whichever order the two tags appear in.

@@ -2,7 +2,8 @@
  * Reads MP4 metadata with the metadata-extractor library and collects the capture time and GPS
  * position into a map. The result method turns degree-minute-second text into decimal degrees, and
  * it uses div to round the minute and second parts to eight places. Every tag is also printed to
- * standard output.
+ * standard output. South and west positions come out negative, whether the text carries a minus
+ * or a hemisphere letter, or the file has GPS reference tags.
  */
 package com.evvalia.water.utils;
 
@@ -24,10 +25,14 @@
 	 * Returns a raw map with up to three keys: "datetime" holds the tag text, and "Latitude" and
 	 * "Longitude" hold Double decimal degrees. A key is missing when its tag is absent. A read
 	 * failure in readMetadata is printed and gives an empty map, but exceptions thrown by result
-	 * are not caught and reach the caller.
+	 * are not caught and reach the caller. When a "GPS Latitude Ref" or "GPS Longitude Ref" tag is
+	 * present, an S or W reference makes the stored value negative and an N or E reference makes
+	 * it positive.
 	 */
 	public static Map metadataExtractor(String file_path) {  
 		Map map = new HashMap();
+		String latitudeRef = null;
+		String longitudeRef = null;
 	    File file = new File(file_path);  
 	    try {
 	    	Metadata metadata = Mp4MetadataReader.readMetadata(file);
@@ -53,8 +58,18 @@
 		        		 System.out.println("维度：======>"+tag.getDescription());
 		        		 map.put("Longitude",result(tag.getDescription()));
 		        	 }
+		        	 if("GPS Latitude Ref".equals(tag.getTagName())){
+		        		 latitudeRef = tag.getDescription();
+		        	 }
+		        	 if("GPS Longitude Ref".equals(tag.getTagName())){
+		        		 longitudeRef = tag.getDescription();
+		        	 }
 		        }
 		    }
+		    // Reference tags may come before or after the coordinate tags, so they are applied
+		    // once every directory has been read.
+		    applyReference(map, "Latitude", latitudeRef);
+		    applyReference(map, "Longitude", longitudeRef);
 		} catch (ImageProcessingException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -69,9 +84,20 @@
 	 * Parses text such as 30° 15' 36.5" after stripping spaces, as whole degrees, whole minutes
 	 * and decimal seconds. Trace: 30 + div(15,60) = 0.25 + div(36.5,3600) = 0.01013889 gives
 	 * 30.26013889. If a mark is missing, indexOf returns -1 and the substring calls throw.
+	 * A single N, S, E or W letter before or after the text is accepted; S and W give a negative
+	 * result, as a leading minus does.
 	 */
 	public static double result(String data){
 		data = data.replace(" ", "");
+		// A hemisphere letter may lead or trail the text; it is taken off before the marks are located.
+		String hemisphere = "";
+		if (data.length() > 0 && "NSEWnsew".indexOf(data.charAt(data.length() - 1)) >= 0) {
+			hemisphere = data.substring(data.length() - 1).toUpperCase();
+			data = data.substring(0, data.length() - 1);
+		} else if (data.length() > 0 && "NSEWnsew".indexOf(data.charAt(0)) >= 0) {
+			hemisphere = data.substring(0, 1).toUpperCase();
+			data = data.substring(1);
+		}
 		int i1  = data.indexOf("°");
 		int i2  = data.indexOf("'");
 		int i3  = data.indexOf("\"");
@@ -84,12 +110,31 @@
 		// Minutes and seconds add to the size of the degrees; a leading minus (south, west) applies to all.
 		double result = Math.abs(data1)+div(data2,60,8)+div(data3,3600,8);
 		// The sign is read from the text rather than from data1 because "-0°30'0"" parses to a
-		// degree value of 0 that has lost its minus. Reading it from the text gives -0.5.
-		if (data.startsWith("-")) {
+		// degree value of 0 that has lost its minus. Reading it from the text gives -0.5. A south
+		// or west hemisphere letter makes the result negative in the same way.
+		if (data.startsWith("-") || "S".equals(hemisphere) || "W".equals(hemisphere)) {
 			result = -result;
 		}
 		System.out.println("===-----===="+result);
 		return result;
+	}
+	
+	/**
+	 * Applies a GPS reference such as "N", "S", "E" or "W" to the decimal degrees stored under
+	 * key. S and W make the value negative, N and E make it positive, and a missing or other
+	 * reference leaves it unchanged.
+	 */
+	private static void applyReference(Map map, String key, String ref) {
+		Object value = map.get(key);
+		if (ref == null || !(value instanceof Double)) {
+			return;
+		}
+		String letter = ref.trim().toUpperCase();
+		if (letter.startsWith("S") || letter.startsWith("W")) {
+			map.put(key, -Math.abs((Double) value));
+		} else if (letter.startsWith("N") || letter.startsWith("E")) {
+			map.put(key, Math.abs((Double) value));
+		}
 	}
 	
 	 /**
